The label builders repeat the same three styling calls (text, background drawable, text colour) in every keyword branch, eight times in all. Each of the three builders also repeats the same inflate-with-null-parent call. This makes the keyword tables hard to read and easy to get subtly wrong: a new label style has to copy three lines and remember their order. The styling and inflation should each be written once, with each branch reduced to its keyword and its style values. Every label and price view must look and behave exactly as it does today.

Today `addLabel` and `addConsignmentLabel` are both if/else-if chains over substrings of `title`. Every branch does the same three things to `tv_label`. It calls `setText` with a fixed word (or the title itself in the fallback), `setBackgroundResource` with a drawable, and `setTextColor(Color.parseColor(...))` with a hex string. There are four such branches in `addLabel` and four in `addConsignmentLabel`. The only things that differ between them are the three values, so the branch bodies are almost all boilerplate.

The inflation is duplicated in the same way. All three public methods call `LayoutInflater.from(mContext).inflate(layout, null, false)`, and only the layout id changes. The comment at the top of `addLabel` explains why the parent is null: the container's own layout params apply when the view is added. That reasoning holds for all three methods, but it is written down only once, next to one of the three copies.

I want one private static helper that takes the `TextView`, the text, the background drawable id and the colour string, and makes the three calls in their current order. Each branch then becomes a single line that reads like a row of a style table. I also want a second private helper that inflates a layout id with a null parent and does not attach it. The explanatory comment moves onto that helper, because it now describes every caller rather than just one.

I considered going further and replacing the chains with a keyword-to-style map or an enum. The code itself argues against that. In `addLabel`, the order of the checks decides the outcome. The first branch accepts two spellings, "一县一特" and "1县1特", and the fallback shows the raw title rather than a keyword. `addConsignmentLabel` has no fallback at all: a title that matches none of the four keywords keeps the layout's own styling. A table would have to encode order, aliases, a pass-through case and a "do nothing" case. That is more machinery than the chains carry now, and it would hide the differences between the two methods. Keeping the chains and shrinking their bodies keeps all of that visible.

Behaviour stays identical because the helper makes exactly the calls each branch makes today, in the same order: text, then background, then colour. The colour strings are passed through unchanged to `Color.parseColor`, so "#ffff7328" still parses as an ARGB value and the six-digit ones as opaque RGB. Every literal I pass is a value that already works, so the parse step can throw nothing new.

Here is one example. `addLabel` called with "生态扶贫" matches "生态" before it reaches "扶贫". Today it sets the text "生态", the background `item_ye_content` and the colour #03C343. With the helper the first match is the same branch, and it calls the helper with exactly those three values, so the view comes out the same. Here is another. `addConsignmentLabel` with a title such as "特价" matches none of the four conditions. Today nothing is applied to `tv_label` and the view is still added. After the change nothing is applied either, because the helper is only called inside the branches.

The known callers pass literal titles such as "一县一特", "生态", "扶贫", "银标" and "蓝标", plus, in one place, each entry of a list of label strings. None of them sees a change, since the public signatures and the per-branch values stay the same. The price builders are called in pairs, once with the minimum price and `false` and once with the maximum and `true`. They only gain the shared inflate call. The symbol visibility and the `MathUtil.priceForAppWithOutSign` formatting stay as they are.

`addPrice` does no label styling, so it does not use the styling helper. Sharing the inflate helper is still worthwhile there. It is the third copy of that call, and the two-line wrapped form of it in `addPrice` goes away.

The helpers are private and static, like the class's usage pattern. That keeps them out of the public surface other packages compile against, which is fine because nothing outside needs them. I name the layout parameter plainly and keep the existing `mContext` parameter name so the new methods match the public ones. I also keep each method's own brace style: `addConsignmentLabel` writes `if(` and `}else if(` without spaces, and I leave those lines in that style rather than reformatting the method.

The comments inside the chains still apply. The first-match note in `addLabel` is still true, since the order of conditions does not change. The note in `addConsignmentLabel` about unmatched titles also stays accurate. The fallback comment "No keyword matched, so the full title is shown as-is with the default style" still describes the else branch, which now passes `title` to the helper. Only the null-parent comment moves, and I widen its wording slightly so that it describes the helper.

For tests, a Robolectric-style check fits. Call each builder on an empty `FlowLabelLayout` and inspect the single child. For `addLabel`, check the text and current text colour for one title per branch: "1县1特" gives "一县一特" with #67C23A, "生态扶贫" gives "生态", "扶贫" gives #ffff7328, and an arbitrary title gives itself with #049AFC. For `addConsignmentLabel`, check each of the four badges and one unmatched title that keeps the layout's default text. For `addPrice`, check that `false` leaves the symbol GONE and `true` leaves it VISIBLE. It is also worth pinning down that two calls add two children, since nothing clears the container.

@@ -30,57 +30,38 @@
      * @param title 标签
      */
     public static void addLabel(Context mContext, FlowLabelLayout container, String title) {
-        // The view is inflated with a null parent and then added explicitly below, so the
-        // container's own layout params apply when it is added.
-        View label = LayoutInflater.from(mContext).inflate(R.layout.item_goods_label_layout, null, false);
+        View label = inflateItem(mContext, R.layout.item_goods_label_layout);
         TextView tv_label = label.findViewById(R.id.tv_label);
         // Keywords are checked in order and the first match wins: a title such as "生态扶贫" contains
         // both "生态" and "扶贫" and gets the "生态" style. The title must be non-null because contains
         // is called on it directly.
         if (title.contains("一县一特") || title.contains("1县1特")) {
-            tv_label.setText("一县一特");
-            tv_label.setBackgroundResource(R.drawable.item_tc_content);
-            tv_label.setTextColor(Color.parseColor("#67C23A"));
+            styleLabel(tv_label, "一县一特", R.drawable.item_tc_content, "#67C23A");
         } else if (title.contains("生态")) {
-            tv_label.setText("生态");
-            tv_label.setBackgroundResource(R.drawable.item_ye_content);
-            tv_label.setTextColor(Color.parseColor("#03C343"));
+            styleLabel(tv_label, "生态", R.drawable.item_ye_content, "#03C343");
         } else if (title.contains("扶贫")) {
-            tv_label.setText("扶贫");
-            tv_label.setBackgroundResource(R.drawable.item_fp_content);
-            tv_label.setTextColor(Color.parseColor("#ffff7328"));
+            styleLabel(tv_label, "扶贫", R.drawable.item_fp_content, "#ffff7328");
         } else {
             // No keyword matched, so the full title is shown as-is with the default style.
-            tv_label.setText(title);
-            tv_label.setBackgroundResource(R.drawable.item_normal_content);
-            tv_label.setTextColor(Color.parseColor("#049AFC"));
+            styleLabel(tv_label, title, R.drawable.item_normal_content, "#049AFC");
         }
         container.addView(label);
     }
 
     public static void addConsignmentLabel(Context mContext, FlowLabelLayout container, String title){
-        View label = LayoutInflater.from(mContext).inflate(
-                R.layout.item_goods_consignment_label_layout, null, false);
+        View label = inflateItem(mContext, R.layout.item_goods_consignment_label_layout);
         TextView tv_label = label.findViewById(R.id.tv_label);
         // Matching is by substring in this order: gold, blue, green, silver. A title containing
         // none of them still has its label added, but with whatever text and styling the layout
         // gives the TextView.
         if(title.contains("金标")){
-            tv_label.setText("金标");
-            tv_label.setBackgroundResource(R.drawable.bg_goods_label_gold);
-            tv_label.setTextColor(Color.parseColor("#FFFBDA"));
+            styleLabel(tv_label, "金标", R.drawable.bg_goods_label_gold, "#FFFBDA");
         }else if(title.contains("蓝标")){
-            tv_label.setText("蓝标");
-            tv_label.setBackgroundResource(R.drawable.bg_goods_label_blue);
-            tv_label.setTextColor(Color.parseColor("#C5DAFF"));
+            styleLabel(tv_label, "蓝标", R.drawable.bg_goods_label_blue, "#C5DAFF");
         }else if(title.contains("绿标")){
-            tv_label.setText("绿标");
-            tv_label.setBackgroundResource(R.drawable.bg_goods_label_green);
-            tv_label.setTextColor(Color.parseColor("#EBFBF0"));
+            styleLabel(tv_label, "绿标", R.drawable.bg_goods_label_green, "#EBFBF0");
         }else if(title.contains("银标")){
-            tv_label.setText("银标");
-            tv_label.setBackgroundResource(R.drawable.bg_goods_label_silver);
-            tv_label.setTextColor(Color.parseColor("#FFFFFF"));
+            styleLabel(tv_label, "银标", R.drawable.bg_goods_label_silver, "#FFFFFF");
         }
         container.addView(label);
     }
@@ -90,8 +71,7 @@
      * @param container container
      */
     public static void addPrice(Context mContext, FlowLabelLayout container, double price, boolean isTrue) {
-        View labelPrice =
-                LayoutInflater.from(mContext).inflate(R.layout.item_merchant_price_layout, null, false);
+        View labelPrice = inflateItem(mContext, R.layout.item_merchant_price_layout);
         TextView tv_symbol = labelPrice.findViewById(R.id.tv_symbol);
         TextView tv_price = labelPrice.findViewById(R.id.tv_price);
         // GONE rather than INVISIBLE, so a hidden symbol takes no space and the price moves up to
@@ -104,4 +84,21 @@
         tv_price.setText(MathUtil.priceForAppWithOutSign(price));
         container.addView(labelPrice);
     }
+
+    /**
+     * The view is inflated with a null parent and then added explicitly by the caller, so the
+     * container's own layout params apply when it is added.
+     */
+    private static View inflateItem(Context mContext, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Applies text, background and text colour to a label, in that order.
+     */
+    private static void styleLabel(TextView tv_label, String text, int backgroundRes, String textColor) {
+        tv_label.setText(text);
+        tv_label.setBackgroundResource(backgroundRes);
+        tv_label.setTextColor(Color.parseColor(textColor));
+    }
 }
